An entry in the badge list whose gnum is zero is presented as a gain: it reads "+0", or "+0徽章" for the types that carry the suffix, in the same orange-red as a real increase. A user scanning the list takes it for badges received when nothing changed.

Zero entries should read as no change: no plus sign, and a neutral grey instead of the gain or loss colour. The suffix should still follow the list type. Gains and losses must keep their present text and colours, and the rules for sign, colour and suffix should no longer be repeated per branch.

The binding code splits entries in two with data.gnum < 0. Anything negative gets the green #18BC4E and its own minus sign; everything else falls into the else branch, which sets #FE6040 and puts a plus in front. Zero is not below zero, so it takes the gain path. The existing comment even says that zero lands there and shows as +0, so this is a known consequence of the two-way split, but it is still a misleading thing to show in a list of changes.

Two questions are tangled together in those branches. One is which way the count moved, which decides colour and sign. The other is whether ctype is 1, which decides whether the 徽章 suffix follows the number. Because each branch asks the second question again inside the first, there are already four string expressions for two independent rules. Adding a third branch for zero in the same style would make six, and the suffix check would be written three times.

So I prefer to separate the two rules. The direction becomes a small private enum, Change, with LOSS, NONE and GAIN, each holding its colour and its prefix. The suffix depends only on ctype, which is the same for every row of an adapter, so it can be settled once when the adapter is constructed and kept in unitText, empty for type 1. The row text is then always prefix, number, suffix, in that order, whatever the case.

Concretely, with gnum 0 and ctype 1 the present lines go to the else branch and store "+0" in showGnum with #FE6040. Under the new lines changeOf returns NONE, whose prefix is empty, so the stored text is "0" and the colour is #999999. With gnum 0 and any other ctype, "+0徽章" becomes "0徽章". For comparison, gnum -3 with ctype 2 gives "-3徽章" in #18BC4E both before and after, because LOSS has an empty prefix and the minus still comes from the number itself. Likewise gnum 5 with ctype 1 stays "+5" in #FE6040.

I want the classification to be safe whatever numeric type gnum has. The present code only compares it with < 0 and turns it into text, so I keep to ordering comparisons: below zero is a loss, above zero is a gain, and what is left is no change. An equality test against an integer literal would stop compiling if the field were a long, and it gains nothing here. For the same reason the helpers take the list entry rather than a typed number.

Row recycling needs some care. A holder that last showed a gain keeps the orange-red on tvResult until something sets another colour, so a zero row cannot simply skip setTextColor and hope for a default. The enum takes care of that: every direction has a colour, and the bind sets it each time. The text likewise has to be in showGnum before listBean is assigned and executePendingBindings runs, so I keep that order and still write the string into the bean, since the layout reads it from there.

The grey is my own choice, as nothing in this code fixes a neutral shade. #999999 is meant to recede next to the green and the orange-red, and it probably sits well on a light row, but it still has to be checked against the actual row background. The three colours are now parsed when the enum is initialised rather than on each bind. That is a minor side benefit, not the reason for the change.

Callers need no adjustment. BadgeListActivity builds the adapter with itself, the list and ctype.toInt(), and neither the constructor nor the public types change. The only thing a user will notice is the zero rows. The comments that describe a two-way split have to go along with it, including the file header, which should now mention the no-change case.

A test should bind entries with gnum -3, 0 and 5, each for ctype 1 and for another type, and check both showGnum and the text colour of tvResult. One more case is worth having: bind a gain into a holder and then a zero entry into the same holder, and expect the grey rather than a leftover orange-red. Since Color and data binding are involved, this probably has to run on a device or with an Android test environment rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of badge change entries into item_badge_list rows through data binding, coloring
- * and formatting each entry's gnum by its sign. onCreateViewHolder inflates the row, Holder binds
+ * and formatting each entry's gnum as a loss, a gain or, for zero, no change at all.
+ * onCreateViewHolder inflates the row, Holder binds
  * it once, and onBindViewHolder writes a display string into the bean itself before handing it to
  * the binding, so the layout shows showGnum rather than the raw gnum.
  */
@@ -31,6 +32,9 @@
     private var radius = ScreenUtils.dip2px(90, activity).toFloat()
     private var radius1 = ScreenUtils.dip2px(8, activity).toFloat()
 
+    // Depends only on ctype, so it is the same for every row of this adapter.
+    private val unitText = if (ctype == CTYPE_NUMBER_ONLY) "" else UNIT_TEXT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.item_badge_list, parent, false)
@@ -44,17 +48,10 @@
             // Runs on every bind, so a recycled row gets the same tvResult sizing whatever the
             // previous row set.
             AppUtils.setTextCustomeSize(activity, tvResult)
-            // Negative values already carry their minus sign from toString, so only the else
-            // branch adds an explicit plus; zero lands there and shows as +0.
-            if (data.gnum < 0) {
-                tvResult.setTextColor(Color.parseColor("#18BC4E"))
-                data.showGnum = if(ctype==1) data.gnum.toString() else data.gnum.toString()+"徽章"
-            } else {
-                tvResult.setTextColor(Color.parseColor("#FE6040"))
-                // Example: gnum 5 with ctype 1 gives "+5"; with any other ctype the suffix text is
-                // appended after "+5".
-                data.showGnum = if(ctype==1) "+"+data.gnum else "+"+data.gnum+"徽章"
-            }
+            // Every direction sets a color, so a recycled row never keeps the previous one.
+            val change = changeOf(data)
+            tvResult.setTextColor(change.color)
+            data.showGnum = changeText(data, change)
             // showGnum must be set before this assignment and the executePendingBindings call, so
             // the layout reads the new text in this pass.
             listBean = data
@@ -66,10 +63,42 @@
         return list.size
     }
 
+    private fun changeOf(data: BadgeListBean.DataBean.ListBean): Change {
+        return when {
+            data.gnum < 0 -> Change.LOSS
+            data.gnum > 0 -> Change.GAIN
+            else -> Change.NONE
+        }
+    }
+
+    /**
+     * Example: gnum 5 gives "+5", -5 gives "-5" and 0 gives "0", each followed by the suffix text
+     * unless ctype is CTYPE_NUMBER_ONLY.
+     */
+    private fun changeText(data: BadgeListBean.DataBean.ListBean, change: Change): String {
+        return "${change.prefix}${data.gnum}$unitText"
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Created once per holder from the already inflated row and reused on every later bind.
          */
         val binding: ItemBadgeListBinding? = DataBindingUtil.bind<ItemBadgeListBinding>(itemView)
     }
+
+    /**
+     * Direction of a badge change. Negative values already carry their minus sign, so only GAIN
+     * has a prefix.
+     */
+    private enum class Change(val color: Int, val prefix: String) {
+        LOSS(Color.parseColor("#18BC4E"), ""),
+        NONE(Color.parseColor("#999999"), ""),
+        GAIN(Color.parseColor("#FE6040"), "+")
+    }
+
+    private companion object {
+        // The ctype whose rows show the bare number without the suffix text.
+        const val CTYPE_NUMBER_ONLY = 1
+        const val UNIT_TEXT = "徽章"
+    }
 }
